The gift animation player can only be started from scratch or stopped. There is no way to hold it on the current frame and carry on later, for example while the screen is in the background or a dialog covers it. Today the only option is stop followed by play, which jumps back to frame 0 and restarts the full loop count. A finite animation then runs longer than asked, and the frame it was on is lost. Pausing should keep the frame, the loops left and the unexpired part of the frame's display time. Resuming should carry on from exactly there. Callers should also be able to ask whether the animation is playing or paused.

Pausing, stopping or restarting from inside the slide callback should take effect as well. Today a stop issued there is undone, because the runnable posts itself again right after the callback returns.

The player works as a single self-reposting Runnable. `play` cancels any pending `nextFrame`, resets `animation`, `loops` and `frame`, and posts it. Each run shows `frames.get(frame)`, reports `onSlide(frame++)` and posts itself again after `FRAME_INTERVAL`, which is 150 ms. When `frame` reaches the end, the pass is counted down through `loops`. `stop` only removes the pending callback. All the progress lives in `frame` and `loops`, but the public surface gives no way to keep it. The only way to start again is `play`, and `play` overwrites both fields.

So a caller that wants to suspend the animation has to stop it and later call `play(animation, loops)` again. The Activity already calls `stop()` and `play(animation, isLooping ? -1 : 1)` like this. Take four frames and `play(0, 2)`. Suppose the caller stops while frame 2 of the second pass is on screen. Calling play again shows frame 0 and then runs two more full passes, so the animation plays roughly three and a half times instead of twice. A looping animation with -1 also loses its position, which is visible as a jump back to the first frame.

What I want is a pause that freezes the chain in place and a resume that continues it. `frame` and `loops` can simply be left alone while paused, since nothing else touches them. The subtle part is timing. When pause arrives, the frame on screen has already used part of its 150 ms. If resume posted `nextFrame` immediately, a frame paused near the start of its interval would be cut short. If resume waited a full interval, a frame paused near the end would be stretched. So I record the uptime at which the pending post is due, `nextFrameTime`, whenever a post is made. Pause stores `remaining = nextFrameTime - now`, clamped at 0 in case the post is already late. Resume then posts with that delay and moves `nextFrameTime` forward again, so a second pause is measured correctly too. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` itself counts in. Wall-clock time could jump, and uptime does not advance in deep sleep, just as the handler's delays do not.

Take the same four frames. Frame 2 is shown at time T, so `nextFrameTime` is T+150. If pause comes at T+60, `remaining` is 90. When resume comes at some later time R, frame 3 appears at R+90, and then frame 3 and the rest of the pass keep their normal 150 ms. `loops` still holds whatever it held at the pause, so the pass count comes out exactly as if there had been no interruption.

I considered an easier route: add a `play` variant that takes a starting frame. That would push position and loop bookkeeping onto every caller and still ignore the partly spent interval. It would also split the state between this class and its users. Keeping the state here matches how the class already owns `frame` and `loops`.

Pause has to know whether anything is running. Without that, pausing after the animation finished and then resuming would post `nextFrame` with `frame` 0 and `loops` 0. The `loops > 0` guard never counts that down again, so the finished animation would restart and loop forever. I add a `running` flag. `play` sets it. `stop` clears it, and so does the finish branch. Pause is a no-op unless `running` is set and the animation is not already paused. Resume is a no-op unless it is paused. These guards also make a double pause or double resume harmless. A second pause would otherwise overwrite `remaining` with a bogus value, and a second resume would post a second chain.

In the finish branch, `running` must be cleared before `onAnimationFinish` is called, not after. The listener is a natural place to start the next animation with `play`. If the flag were cleared afterwards, it would wipe out the `running` that this new play had just set, and the new animation could not be paused.

The same reentrancy concern applies to `onSlide`. Today the callback runs before `postDelayed`. If the listener calls `stop` there, `removeCallbacks` finds nothing to remove, and the chain posts itself again a moment later. If it calls `play`, a second chain starts alongside the reposted one. A pause from there would capture a stale `nextFrameTime` and would then be overridden by the repost. Pausing on a particular slide is one of the obvious uses of the feature, so I move the bookkeeping and the repost ahead of `onSlide`. The listener still receives the same index, and `frame` is still incremented before the next run. Any stop, play or pause issued from the callback now cancels the post that was just made. This is a behavioural change a caller could notice, so the task names it. The Activity probably does not stop from `onSlide` today, but that still has to be checked.

`stop` also clears `paused`. Otherwise a stop issued during a pause would leave `isPaused` true, and a later resume would revive a stopped animation. `play` clears `paused` and sets `nextFrameTime` to the current uptime, because its first post is immediate. If a pause lands before that first run, `remaining` comes out as 0 and resume shows frame 0 right away, which is correct.

For querying I add `isPlaying`, which is true when the animation is running and not paused, and `isPaused`. After a finish both are false. The last frame stays on screen in that case, as the existing loop comment already says, and that comment stays accurate. The header comment says play and stop cancel the pending post so that only one chain runs. It needs to include pause and to describe what pause keeps. The class Javadoc gets one sentence on pausing. `currentAnimation`, `loadResource` and the listener interface stay as they are, so every existing call keeps compiling.

A test should pin down several cases. Pause at 60 ms into a frame followed by resume shows the next frame 90 ms after the resume. With `play(0, 2)` and a pause and resume mid-pass, `onAnimationFinish` still arrives after exactly two passes. Pause and resume after a finish do nothing. Stop during a pause leaves `isPaused` false, and a later resume does nothing. Calling `play` from `onAnimationFinish` leaves `isPlaying` true. Calling `stop` from `onSlide` leaves no further slides. With a Robolectric looper these can be driven by advancing the clock in fixed steps.

@@ -1,8 +1,9 @@
 /*
  * Plays frame-by-frame drawable animations. loadResource fills framePool with resource ids, then
- * play posts nextFrame, which shows one frame and reposts itself every FRAME_INTERVAL ms. play and
- * stop first cancel the pending post, so only one chain ever runs. The listener must be set before
- * loadResource.
+ * play posts nextFrame, which shows one frame and reposts itself every FRAME_INTERVAL ms. play,
+ * stop and pause first cancel the pending post, so only one chain ever runs. pause keeps the frame,
+ * the loops left and the time left of the shown frame, so resume carries on where it stopped. The
+ * listener must be set before loadResource.
  */
 package com.selvoro.inapp.gift;
 
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Shows the frames of an animation one after another in an ImageView. The frames are drawables
- * named [inappId]_a[animation]_[frame], both counted from 0.
+ * named [inappId]_a[animation]_[frame], both counted from 0. A running animation can be paused on
+ * its current frame and resumed from there.
  */
 public class FrameAnimation {
 
@@ -35,6 +38,10 @@
 	private int animation;
 	private int loops;
 	private int frame;
+	private boolean running; // a chain is posted or paused, cleared when it finishes or stops
+	private boolean paused;
+	private long nextFrameTime; // uptime at which the pending post is due
+	private long remaining; // time the shown frame still had when paused
 
 	private Runnable nextFrame = new Runnable() {
 		@Override
@@ -48,13 +55,18 @@
 				frame = 0;
 				// -1 loops forever
 				if (loops > 0 && --loops == 0) {
+					// Cleared first, so the listener may start another animation from here
+					running = false;
 					listener.onAnimationFinish(animation);
 					return;
 				}
 			}
 			imageView.setImageResource(frames.get(frame));
+			// Posted before the listener hears of the slide, so stop, play or pause called from
+			// onSlide cancels this post
+			nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
+			handler.postDelayed(this, FRAME_INTERVAL);
 			listener.onSlide(frame++);
-			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 
@@ -86,17 +98,50 @@
 		listener.onResourceLoaded();
 	}
 
-	// Plays the animation loops times through, -1 for ever
+	// Plays the animation loops times through, -1 for ever, dropping any pause
 	public void play(int animation, int loops) {
 		handler.removeCallbacks(nextFrame);
 		this.animation = animation;
 		this.loops = loops;
 		frame = 0;
+		running = true;
+		paused = false;
+		nextFrameTime = SystemClock.uptimeMillis();
 		handler.post(nextFrame);
 	}
 
 	public void stop() {
 		handler.removeCallbacks(nextFrame);
+		running = false;
+		paused = false;
+	}
+
+	// Holds the current frame on screen until resume. Does nothing unless an animation is running
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(nextFrame);
+		remaining = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	// Carries on from the frame and loop count where pause left off
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		nextFrameTime = SystemClock.uptimeMillis() + remaining;
+		handler.postDelayed(nextFrame, remaining);
+	}
+
+	public boolean isPlaying() {
+		return running && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int currentAnimation() {
